Paging in the proof officer list goes wrong when requests overlap or fail. A failed refresh sends the next load more back to page 1, two quick load mores fetch the same page and skip the following one, and a search changed without a refresh gets mixed into the old list. Users see repeated, missing or foreign rows. Load more should always continue the list on screen, with the search that produced it. A load more made while a request is running should be ignored, and results or errors of a request overtaken by a refresh or a detach should be dropped silently.

The presenter keeps one page counter that onRefreshing and onLoadMore share, and it treats every response as if it were the only one outstanding. onRefreshing sets page to 1 before the request even goes out, and both subscriptions act on whatever arrives, whenever it arrives. That holds only while requests run strictly one after another and all succeed. A list that the user can pull down and scroll at will gives no such guarantee.

The simplest failure is a refresh that fails. Take the 45 matches from the field comment, with pagesize 20. After a refresh and one load more there are 40 rows on screen and page is 3. The user refreshes and the network drops: page is already 1, the error callback shows the messages and never restores it. The next load more asks for page 1, and the view probably appends rows 1 to 20 beneath the 40 it already has. What should arrive is page 3, with the last 5 rows.

The second failure needs no error at all. With 20 rows shown and page at 2, two load mores fired in quick succession both read page as 2 and both send it. Each successful response advances the counter, so rows 21 to 40 come twice and page ends at 4. Page 3, with rows 41 to 45, is never requested. A refresh that overlaps a running load more has the same effect: the late load more lands on the fresh list and pushes the counter past a page that nobody has loaded.

The third is about the search. onLoadMore sends the city and searchKey fields as they stand at that moment. If setSearch has been called but no refresh has been started since, load more asks for a later page of the new search and hands it over as a continuation of the old one. The rows are valid on their own, but they do not belong to the list they join.

All three share a cause: the counter and the search describe what was last asked for, while load more needs to know what is actually displayed. So I keep the position of the displayed list untouched until a new first page really arrives. A refresh sends FIRST_PAGE directly and only on success sets page to FIRST_PAGE + 1, together with the city and search key that this particular request carried. Those are captured in locals when the request starts, so a setSearch call during the flight cannot mislabel the result.

For overlap I number the refreshes. Each refresh increments generation, and every request remembers the value it started under. A response whose number no longer matches belongs to a list that has been replaced or is about to be, so it returns before touching the view or the counter. Load more does not increment the number, because it extends the current list instead of starting a new one. It is held back by a loading flag instead: if any current request is running, the call returns at once.

The obvious alternative is to cancel the earlier subscription when a refresh starts. mRxManager is inherited and only add is used on it here; clearing it would probably cancel everything registered, and I would have to check what else relies on it. Keeping a subscription handle would tie the class to a specific reactive type in a field. Comparing an integer needs neither and also covers a response already queued for delivery. Restoring the old page in the error callback would mend the failed refresh, but not the overlap or the search.

Clearing the loading flag needs care. If a superseded request cleared it, a load more could slip in while the newer refresh is still running. So finishRequest first checks the number and clears the flag only for a request that is still current; its return value tells the caller whether the view may be notified. I call it from the error and completion callbacks, not from the data callback. An exception thrown while handling data normally reaches the error callback, so the flag is released there too. On completion it is cleared before mView.onComplete(), so the view is free to ask for the next page from inside that call.

Dropping the completion of a superseded request is deliberate. Today an old request finishing calls mView.onComplete() even though a newer refresh is still going, which probably hides its progress indicator early. Now the view hears from the newest refresh only, through either completion or the network error. An ignored load more is in the same position: the request that blocked it ends with one of those signals. I still have to check that showNetworkError in the fragment resets a load-more footer, though a failed load more already relies on that call alone.

Two starting positions need attention. When no page has loaded yet, there is no stored search for the displayed list, and sending null instead of the chosen city would be a regression. So when page is still FIRST_PAGE, onLoadMore adopts the current city and searchKey before sending. The other is a refresh answered with ret -1, where the empty view takes over. There I set page back to FIRST_PAGE explicitly, which keeps today's outcome: a following load more asks for page 1 with the latest search. Any other nonzero ret on a refresh leaves the displayed list and its position alone.

Detaching also has to release the state. The inherited onDetached probably disposes the subscriptions, in which case no terminal callback ever runs and loading would stay true. Incrementing generation and clearing the flag before the super call means that a late result is dropped and a presenter used again is not stuck. The fields are plain, without locking, because the callbacks drive views directly and so presumably run on the main thread; the scheduler choice in the model is worth confirming.

Nothing changes for the code that builds the presenter. ProofOfficerListActivity and ProofOfficerSearchActivity both construct it with a fragment and themselves, and the constructor and the contract methods keep their signatures. An ordinary sequence of refresh, scroll, scroll sends pages 1, 2 and 3 exactly as before. The class comment and the comment on page describe the old counter rules, so both need rewording along with the code.

Tests would need control over when the model answers, and the constructor creates the model itself, so that probably means a replaceable model or checking by hand at first. The cases worth pinning are these: after 40 of 45 rows, a failed refresh followed by load more sends page 3; two load mores at page 2 send one request and leave page at 3; a load more answered after a newer refresh has started never reaches the view; and setSearch followed by load more keeps the old search, while a successful refresh switches to the new one. A first load more after a failed initial refresh should send page 1 with the chosen city.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of proof officers for the logged-in user and sends the results to a list view
- * and to a separate empty-state view. A refresh restarts from page 1, and a load more requests the
- * current page. Each successful response advances the page, so the two calls share the page
- * counter and load more only makes sense after a refresh. The city and search key stored by
- * setSearch are sent with every request.
+ * and to a separate empty-state view. A refresh requests page 1 with the city and search key stored
+ * by setSearch, and takes over the list only once it succeeds. A load more continues the list on
+ * screen: it requests the next page with the search that produced that list, and is ignored while
+ * another request is running. Responses of requests overtaken by a newer refresh are dropped.
  */
 package com.pelranix.ui.proofOfficer.list;
 
@@ -22,15 +22,29 @@
 
     private final ProofOfficerListContract.EmptyView mEmptyView;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful response. With
-     * pagesize 20 and 45 matches, a refresh gets 20 rows and sets page to 2. A load more then gets
-     * 20 and sets page to 3, and the next load more gets 5 rows, which triggers showNoMore.
+     * Next page a load more requests. A successful refresh sets it to 2, a failed one leaves it
+     * alone, and each successful load more raises it by one. With pagesize 20 and 45 matches, a
+     * refresh gets 20 rows and sets page to 2. A load more then gets 20 and sets page to 3, and
+     * the next load more gets 5 rows, which triggers showNoMore.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pagesize = 20;
+    // Search to use for the next refresh.
     private String city;
     private String searchKey;
+    // Search that produced the list on screen, used by load more.
+    private String listCity;
+    private String listSearchKey;
+    /**
+     * Number of the latest refresh. Every request remembers the number it started under, and its
+     * response is dropped when the two no longer match.
+     */
+    private int generation = 0;
+    // True while a request of the current generation is running.
+    private boolean loading = false;
 
     public ProofOfficerListPresenter(ProofOfficerListContract.View view,ProofOfficerListContract.EmptyView emptyView) {
 
@@ -44,11 +58,18 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
+        // page and the list search stay as they are until the new first page has arrived.
+        final int request = ++generation;
+        final String requestCity = city;
+        final String requestSearchKey = searchKey;
+        loading = true;
         // Uses the login user's id and token, so a logged-in user must exist. The subscription is
         // held in mRxManager, inherited from BasePresenter.
-        mRxManager.add(mModel.getProofOfficerList(city,String.valueOf(AppContext.getInstance().getLoginUser().getId()),searchKey, String.valueOf(page), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.getProofOfficerList(requestCity,String.valueOf(AppContext.getInstance().getLoginUser().getId()),requestSearchKey, String.valueOf(FIRST_PAGE), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
         .subscribe(proofOfficerListBeanBaseResultBean -> {
+            if (request != generation) {
+                return;
+            }
             if (proofOfficerListBeanBaseResultBean != null) {
                 if (proofOfficerListBeanBaseResultBean.getRet() == 0) {
                     mEmptyView.showCount(proofOfficerListBeanBaseResultBean.getResult().getCount());
@@ -60,10 +81,14 @@
                     if(data.size() != 0 && data.size() < pagesize){
                         mView.showNoMore();
                     }
-                    page++;
+                    page = FIRST_PAGE + 1;
+                    listCity = requestCity;
+                    listSearchKey = requestSearchKey;
                     mEmptyView.showSuccess ();
                     mEmptyView.showCountView();
                 } else if(proofOfficerListBeanBaseResultBean.getRet() == -1){
+                    // Nothing matches, so there is no list left to continue.
+                    page = FIRST_PAGE;
                     mEmptyView.hideCountView();
                     mEmptyView.showNotData();
                 }
@@ -74,17 +99,38 @@
                 mEmptyView.showError("网络错误");
             }
         }, throwable -> {
+            if (!finishRequest(request)) {
+                return;
+            }
             mEmptyView.hideCountView();
             mView.showNetworkError(R.string.tip_network_error);
             mEmptyView.showError("网络错误");
-        },()-> mView.onComplete()));
+        },()-> {
+            if (finishRequest(request)) {
+                mView.onComplete();
+            }
+        }));
 
     }
 
     @Override
     public void onLoadMore() {
-        mRxManager.add(mModel.getProofOfficerList(city,String.valueOf(AppContext.getInstance().getLoginUser().getId()),searchKey, String.valueOf(page), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
+        if (loading) {
+            // The running request reports to the view when it ends.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // No list to continue yet, so start one with the latest search.
+            listCity = city;
+            listSearchKey = searchKey;
+        }
+        final int request = generation;
+        loading = true;
+        mRxManager.add(mModel.getProofOfficerList(listCity,String.valueOf(AppContext.getInstance().getLoginUser().getId()),listSearchKey, String.valueOf(page), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
         .subscribe(proofOfficerListBeanBaseResultBean -> {
+            if (request != generation) {
+                return;
+            }
             if (proofOfficerListBeanBaseResultBean != null) {
                 if (proofOfficerListBeanBaseResultBean.getRet() == 0) {
                     //成功显示响应界面
@@ -101,9 +147,16 @@
                 }
             }
         }, throwable -> {
+            if (!finishRequest(request)) {
+                return;
+            }
             throwable.printStackTrace();
             mView.showNetworkError(R.string.state_network_error);
-        },()-> mView.onComplete()));
+        },()-> {
+            if (finishRequest(request)) {
+                mView.onComplete();
+            }
+        }));
 
     }
     @Override
@@ -114,6 +167,21 @@
 
     @Override
     public void onDetached() {
+        // Drops late responses and keeps an abandoned request from blocking load more.
+        generation++;
+        loading = false;
         super.onDetached();
     }
+
+    /**
+     * Marks a request as ended. Returns false, and changes nothing, when a newer refresh or a
+     * detach has overtaken it; the view must not be told about such a request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
